The daily mobile-data budget for log uploads is read from preferences only once, when the strategy object is created. If the "alog_mobile_data_volumn" setting changes while the app is running, the new budget is ignored until the next restart. The write switch and the file-count limit already follow their preferences on every check. The budget should do the same, so that a raised or lowered allowance takes effect at the next mobile-data check. If the stored value cannot be read, the last known budget should stay in force and the check should not fail.

Today the constructor sets CONFIG_MaxUploadVolumn once. It takes 1024 times the long stored under "alog_mobile_data_volumn", with a default of 256, which gives 262144 bytes. The field comment says plainly that this value is never reread. isMobileDataRemainsOK then compares mHasConsumeMobileDataSize against that frozen number. In the same class, isConfigedAlogWriteEnable reads "enable_alog_write" on every call, and isUploadFileCountPermit reads "alog_upload_limit" on every call. The data budget is the only upload gate that ignores a changed setting.

This matters because the strategy object is probably long-lived. Alog builds one instance and keeps it in mStrategy. RemoteLogRepo asks isMobileDataRemainsOK before each file it sends over mobile, and Alog asks it before an upload. So a budget pushed down in the middle of a session would not stop mobile uploads, and a raised budget would not let them resume, until the process restarts.

The fix follows the existing pattern in the file: reread the preference at the point of the check. I will pull the read into a small private method that keeps the exact formula: 1024 times getLong on the same key, with the same default of 256, now held in named constants. The constructor will call that method, so construction behaves as before, including throwing if the stored value has the wrong type. isMobileDataRemainsOK will call a refresh method first and then compare. That method skips the read when sharedPreferences is null, and wraps the read in try/catch Throwable, as checkAndResetCounter already does. When the read fails, the refresh keeps the budget already loaded and logs the failure. It also logs whenever the budget changes, so the new value shows up beside the existing "configed data" line.

I considered rereading the budget inside checkAndResetCounter instead. That only runs when the strategy is constructed, so it would not help within a day. Making the budget a local read with no field would also remove the fallback to the last good value, which is why I keep the field. The key string, the 1024 scaling and the default stay as they are, because saved data and the config source rely on them.

As examples, suppose 256 is stored at startup, so the budget is 262144, and 300000 bytes have been consumed. If the setting is then raised to 512, the present code still compares 300000 < 262144, which is false, and mobile uploads stay blocked. With the change the budget becomes 524288, 300000 < 524288 is true, and uploads continue. In the other direction, suppose 200000 bytes have been consumed and the setting drops to 128. The present check compares 200000 < 262144 and allows uploads. The new check compares 200000 < 131072 and blocks them at the next call.

Some behaviour stays the same. The comparison is still strict, so consumption equal to the budget blocks uploads. The value is still in bytes. Nothing new is written to preferences. Callers keep the same public signatures and get the same boolean meaning. The only visible difference is that the result now follows the current setting. The field comment claims the budget is set once and never reread, so I will rewrite it, and I will note the reload in the constructor comment and in the comment on isMobileDataRemainsOK.

Edge cases. A missing key still gives 262144. A value stored with the wrong type makes getLong throw. That now only logs and keeps the previous budget during checks, while construction fails as it did before. A negative stored value gives a negative budget that blocks mobile uploads, which is the same outcome as today at startup, and I leave it alone.

A test should store one value, build the strategy, and set the consumed amount through onReportOneFileSuccess with mobile data. It should then change the preference and assert that isMobileDataRemainsOK flips in both directions using the numbers above. A second case should store a non-long value after construction and assert that the previous budget still decides the result.

@@ -22,8 +22,9 @@
     private Context context;
     private boolean isLogWriteEnable = false;
     /**
-     * Daily mobile-data budget in bytes. It is set once by the constructor and is not reread from
-     * preferences afterwards.
+     * Daily mobile-data budget in bytes. It is loaded by the constructor and reloaded from
+     * preferences each time isMobileDataRemainsOK runs, so a changed budget applies without a
+     * restart. If a reload fails, the last loaded value stays in force.
      */
     private long CONFIG_MaxUploadVolumn = 0; // b
 
@@ -52,8 +53,8 @@
         this.context = context;
         sharedPreferences = ConfigCenter.getSharePreference();
         // The stored value is scaled by 1024, so the default of 256 gives a budget of 262144
-        // bytes.
-        CONFIG_MaxUploadVolumn = 1024 * sharedPreferences.getLong("alog_mobile_data_volumn", 256);
+        // bytes. The same value is reloaded before each mobile data check.
+        CONFIG_MaxUploadVolumn = readConfigMaxUploadVolumn();
         // Instance field initializers declared below run before this body, so the values loaded
         // here are not reset to 0 by those declarations.
         mLastTimeResetCounter = sharedPreferences.getLong(PREF_KEY_LAST_RESET_COUNTER_TIME,0);
@@ -73,6 +74,13 @@
      */
     private long mLastReportTimeStample = 0;
 
+    private static final String PREF_KEY_MOBILE_DATA_VOLUMN = "alog_mobile_data_volumn";
+
+    /**
+     * Default daily mobile-data budget in KB, scaled by 1024 when read.
+     */
+    private static final long DEFAULT_MOBILE_DATA_VOLUMN_KB = 256;
+
     private static final String PREF_KEY_HAS_REPORT_DATA = "PREF_KEY_HAS_REPORT_DATA";
 
     /**
@@ -195,11 +203,39 @@
      * @return boolean
      */
     public boolean isMobileDataRemainsOK() {
+        // The budget is reloaded first, so a changed setting applies at this check.
+        refreshConfigMaxUploadVolumn();
         // The check is strict, so a consumed total equal to the budget blocks mobile uploads. It
         // runs before a file is sent, so the total can end above the budget after the last file.
         LogUtils.d(TAG + "configed data:" + CONFIG_MaxUploadVolumn + " has consume:" + mHasConsumeMobileDataSize);
         //配置量 > 已消耗
         return mHasConsumeMobileDataSize < CONFIG_MaxUploadVolumn;
+    }
+
+    /**
+     * 读取配置的移动网络数据量(b)
+     */
+    private long readConfigMaxUploadVolumn() {
+        return 1024 * sharedPreferences.getLong(PREF_KEY_MOBILE_DATA_VOLUMN, DEFAULT_MOBILE_DATA_VOLUMN_KB);
+    }
+
+    /**
+     * 重新读取移动网络数据量配置，读取失败时保留当前值
+     */
+    private void refreshConfigMaxUploadVolumn() {
+        if (sharedPreferences == null) {
+            return;
+        }
+        try {
+            long latest = readConfigMaxUploadVolumn();
+            if (latest != CONFIG_MaxUploadVolumn) {
+                LogUtils.d(TAG + "mobile data volumn changed from " + CONFIG_MaxUploadVolumn + " to " + latest);
+                CONFIG_MaxUploadVolumn = latest;
+            }
+        } catch (Throwable e) {
+            // Keep the budget already loaded if the stored value cannot be read.
+            LogUtils.d(TAG + "refresh mobile data volumn failed: " + e.getMessage());
+        }
     }
 
     /**
